Order data can be incomplete without anything reporting it. If the order parameters yield no modality or context, the default is silently overwritten with null. A flight plan id array with null entries and a null what-if holder are both accepted. Asking for the external FDPS report when none is stored returns null, and commands that go straight to its result then fail with a bare null pointer. Each of these should fail at that point with a message saying what is missing and, except for bad parameters, which order it concerns. A null id array must stay allowed.

I start with the external report, because that is where the lack of an explanation hurts most. getExternalFDPSReport returns externalFDPSReportHolder.value as it is, so an empty holder gives the caller null. Both ECSPCommand and FDPSCommand take .result directly from the return value, so for them null is never a usable answer. They get a NullPointerException that says nothing about the order or the report.

The accessor is the right place to raise that failure. It already exists to spare callers from looking into the holder, it knows that the value is absent, and it has the order's own fields to describe. An IllegalStateException fits, since the caller passes nothing wrong; the object simply has no report to give. Once the accessor throws, its documentation has to say that it never returns null.

The alternative is to leave the accessor alone and have every command check for null. That spreads one rule over several classes, and each would have to write its own description of the order. Returning an invented report with a failed result is worse still, because the absence of an answer would then look like an answer from the external system.

The second gap is in the constructor. When parameters is not null, the results of InternalDataBuilder.getOrderModalityType and getOrderContextType go straight into the setters, and the comment there says that they replace the defaults. If either result is null, the default is lost and null takes its place. RouteManagementCommandFactory compares the modality with ==, and such a comparison does not fail on null; it just takes the other branch.

Keeping the default when the builder returns null looks tempting, but I reject it. The caller did supply parameters, and an order that quietly gets a default modality or context may not be the order that was meant. Refusing with an IllegalArgumentException is the honest outcome. The message names the missing part and the class of the parameters object, which is what someone needs to find the faulty implementation. A null parameters object still skips the whole block, so that route behaves as it does now.

I do not expect InternalDataBuilder to return null for ordinary parameters, but that still has to be checked. If some path relies on building the object first and filling in the context afterwards, it would now stop in the constructor. I leave the modality and context setters themselves alone: someone calling them directly chooses the value, whereas in the constructor the null arrives from a lookup that the caller never sees.

The third gap is setSfplIdArray, which stores any array it receives. Null has to remain legal, because DatalinkCommandFactory tests getSfplIdArray() against null to make a decision. An array that exists but has a null slot is different: it claims to name flight plans and fails to name one of them. It would probably surface only when the order is being sent, far from the code that assembled the ids.

Take an array of three ids whose middle entry is null. Under the present lines the assignment succeeds and the getter hands the damaged array back. Under the new lines the setter throws before assigning, and the message says that index 1 of 3 is null. An array of three real ids is stored as the same reference as before, and an empty array passes too, because the loop has nothing to look at. Whether an empty list is meaningful depends on the individual order, so I do not rule on it here.

The fourth gap is the public setter for the what-if holder. It exists so that a caller can swap the context built at construction, yet passing null throws that context away and leaves nothing for the getter to return. I refuse the null holder and keep the one already present. I deliberately do not look at the value inside the holder, because a caller may legitimately hand over an empty one that a later call fills.

The three failures that concern an existing order need the same description, so it belongs in one private method. It gives the type, modality, context and flight plans. For the flight plans it says none when neither the id nor the array is set, gives the single id when that is present, and counts the entries when there is an array. Both can be present, so both then appear. I count the array entries and do not print them, since a long list would bury the sentence that matters.

As an example, take an order with a two-element id array, no single id and an empty external holder. Today getExternalFDPSReport returns null and the reader fails on .result. With the change it throws with a text that begins "No external FDPS report is stored for order [type=" and ends "flight plans=2 in array]". The text for the type, modality and context is whatever those types return from toString. They are library or shared types, so it is worth checking that the result is readable, but even a poor rendering does no harm to the rest of the message.

There is one detail in the array setter. The description is built before the new array is stored, so it reports the flight plans that the object held before the call. On fresh order data that reads as none next to a complaint about index 1 of 3. I accept that, because the first half of the message already identifies the rejected array, and the object really does stay unchanged. The constructor message leaves the description out altogether, since at that moment no flight plan is set and the modality or context is the very thing in doubt.

The service report stays out of this change. ASCommand reads getServiceReportHolder().value.result itself, and the holder is probably also what gets passed to the remote call to be filled. A getter that refuses an empty holder could therefore break the sending side, and a separate accessor would help nobody until the commands moved over to it. That is a change for those commands, not for this class.

Tests should pin down each refusal together with the state it leaves behind. An emptied external holder gives IllegalStateException, and a filled one returns the same report instance. An array with a gap gives IllegalArgumentException with the right index, and the earlier array is still there; null and empty arrays are accepted. A null what-if holder is refused and the previous one kept, while a holder with an empty value is accepted. For the constructor, parameters that lead to a null modality and parameters that lead to a null context should each be refused with the matching word in the message, though this probably needs a stub of IOrderParameters. The class comment also needs to mention these refusals, so that nobody takes the class for a plain carrier that accepts anything.

@@ -6,6 +6,9 @@
  * builders. The flight plan ids, timestamp and technical stamp stay null for the caller to set.
  * The built parts have private setters, so only the constructor assigns them. Callers reach them
  * through the getters, except the what-if holder, which also has a public setter.
+ * Incomplete data is refused with a message that says what is missing: parameters that yield no
+ * modality or context, a flight plan id array with null entries, a null what-if holder, and a
+ * read of the external report while none is stored.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.order;
 
@@ -61,6 +64,8 @@
 	/**
 	 * opsupOeRequired is only passed on to RequestOriginatorIdBuilder.build, and parameters only
 	 * affects modality and context.
+	 *
+	 * @throws IllegalArgumentException if parameters is given but yields no modality or no context
 	 */
 	public OrderData(IOrderParameters parameters, boolean opsupOeRequired){
 		// The defaults are set first so that a null parameters object still leaves real-time
@@ -73,9 +78,13 @@
 
 		// When parameters is given, both values come from InternalDataBuilder and replace the
 		// defaults. orderType is not touched here and stays single unless setOrderType is called.
+		// A missing value is refused: falling back to the default could send another order than
+		// the one the parameters were meant to describe.
 		if(parameters!=null) {
-			setOrderModalityType(InternalDataBuilder.getOrderModalityType(parameters));
-			setOrderContextType(InternalDataBuilder.getOrderContextType(parameters));
+			setOrderModalityType(requireFromParameters(
+					InternalDataBuilder.getOrderModalityType(parameters), "modality", parameters));
+			setOrderContextType(requireFromParameters(
+					InternalDataBuilder.getOrderContextType(parameters), "context", parameters));
 		}
 
 
@@ -113,7 +122,21 @@
 		return sfplIdArray;
 	}
 
+	/**
+	 * Null is accepted and means that no array is set. An array with a null entry is refused, and
+	 * the array set before is kept.
+	 *
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
 	public void setSfplIdArray(SFPLId[] sfplIdArray) {
+		if (sfplIdArray != null) {
+			for (int i = 0; i < sfplIdArray.length; i++) {
+				if (sfplIdArray[i] == null) {
+					throw new IllegalArgumentException("Cannot set flight plan ids: index " + i
+							+ " of " + sfplIdArray.length + " is null for " + describeOrder());
+				}
+			}
+		}
 		this.sfplIdArray = sfplIdArray;
 	}
 
@@ -163,10 +186,18 @@
 
 	/**
 	 * Reads the value field of the holder built in the constructor, so it returns whatever report
-	 * has since been stored in that holder.
+	 * has since been stored in that holder. It never returns null, as callers go straight on to
+	 * the result of the report.
+	 *
+	 * @throws IllegalStateException if the holder contains no report
 	 */
 	public ExternalFDPSReport getExternalFDPSReport() {
-		return externalFDPSReportHolder.value;
+		ExternalFDPSReport report = externalFDPSReportHolder.value;
+		if (report == null) {
+			throw new IllegalStateException("No external FDPS report is stored for "
+					+ describeOrder());
+		}
+		return report;
 	}
 
 	public ExternalFDPSReportHolder getExternalFDPSReportHolder() {
@@ -190,9 +221,16 @@
 
 	/**
 	 * This setter is public, unlike the other holder setters, so a caller can swap the what-if
-	 * context built at construction.
+	 * context built at construction. The value inside the holder is not checked, since a later call
+	 * may be meant to fill it.
+	 *
+	 * @throws IllegalArgumentException if the holder is null; the present holder is then kept
 	 */
 	public void setWhatIfContextIdHolder(WhatIfContextIdHolder whatIfContextIdHolder) {
+		if (whatIfContextIdHolder == null) {
+			throw new IllegalArgumentException("A what-if context id holder is required for "
+					+ describeOrder());
+		}
 		this.whatIfContextIdHolder = whatIfContextIdHolder;
 	}
 
@@ -205,4 +243,38 @@
 		return contextIdHolder;
 	}
 
+	/**
+	 * Returns the value read from the order parameters, or fails with the name of the missing part
+	 * and the class of the parameters that did not supply it.
+	 */
+	private static <T> T requireFromParameters(T value, String partName, IOrderParameters parameters) {
+		if (value == null) {
+			throw new IllegalArgumentException("Order parameters of "
+					+ parameters.getClass().getName() + " yield no order " + partName);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the order for error messages, from the values held at the time of the call.
+	 */
+	private String describeOrder() {
+		return "order [type=" + orderType
+				+ ", modality=" + orderModalityType
+				+ ", context=" + orderContextType
+				+ ", flight plans=" + describeFlightPlans() + "]";
+	}
+
+	/**
+	 * Covers the single id and the array, as either, both or neither can be set. The entries of the
+	 * array are only counted, to keep the message short.
+	 */
+	private String describeFlightPlans() {
+		if (sfplIdArray == null) {
+			return sfplId == null ? "none" : "id " + sfplId;
+		}
+		String inArray = sfplIdArray.length + " in array";
+		return sfplId == null ? inArray : "id " + sfplId + ", " + inArray;
+	}
+
 }
